The recorder assumes one situation: the default back camera, with a sensor mounted at 90 degrees, on a device held upright. Every file gets the same rotation and the default camera's quality profile. A front camera's recording can therefore play upside down, or use a frame size that camera does not support. In landscape, both the recording and the live preview are turned sideways.

Recordings should play upright and use settings that suit the camera that is open. The preview should be upright in every display rotation and undistorted in landscape, where cropping the edges is fine. The upright back camera case must stay as it is.

prepareRecorder fixes two things that really depend on the camera and on how the device is held. It calls setOrientationHint(90) for every file, and it takes its profile from CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH). The one-argument get describes the first back-facing camera, whichever camera is open. Both choices are right for a typical phone held upright with its back camera, and they can be wrong everywhere else.

The orientation hint tells a player how far to rotate the frames clockwise. The correct value combines the sensor's mounting angle with the display rotation. For a back camera it is the sensor angle minus the display rotation, and for a front camera it is the sum, because that camera faces the opposite way. Both results are taken modulo 360, so they remain among the four values that setOrientationHint accepts.

Take a back camera with a sensor orientation of 90. Upright, the present hint is 90 and the new one is also 90, so the common case does not change. With the display at ROTATION_90, the present hint is still 90, while the new one is (90 - 90 + 360) % 360, which is 0. At ROTATION_270 the new hint is 180. Today both landscape files play a quarter turn off.

Now take a front camera with a sensor orientation of 270, a common value on phones. Upright, the present lines write 90 and the new ones write 270. The difference is 180 degrees, so today that file plays upside down. At ROTATION_90 the front formula gives (270 + 90) % 360, which is 0. Using the back formula there would give 180, so the facing check is necessary.

The profile has a similar problem. Its videoFrameWidth and videoFrameHeight go straight into setVideoSize, so a front camera may be asked for a frame size that only the back camera supports. The capture session can then fail to configure. CamcorderProfile has an overload that takes a camera id, so I use it with the open camera's id. That id is a string in camera2 and need not be a number, and a camera may have no QUALITY_HIGH profile. I therefore parse it with toIntOrNull, check hasProfile, and otherwise fall back to the present call.

The preview has the matching fault in startPreview. It sets the buffer size from videoSize and wraps the texture in a Surface, but it does nothing about display rotation. A TextureView already corrects for the sensor's mounting angle relative to the device's natural orientation. It does not correct for the display being rotated away from that orientation, so in landscape the picture lies on its side and is stretched to the view. A transform matrix on the view fixes this without touching the camera request.

For the quarter turns, the matrix first undoes the stretch by mapping the view rectangle onto a rectangle with the buffer's own proportions. It then scales that rectangle until it covers the view, and finally rotates it against the display rotation. With a 1920 by 1080 videoSize, a sensor at 90 and a 2000 by 1000 view at ROTATION_90, the unrotated picture is 1080 wide and 1920 high. The scale is the larger of 1000 / 1080 and 2000 / 1920, about 1.04. The result covers roughly 2000 by 1125, so a little is cropped vertically and nothing is distorted.

I choose covering over fitting because fitting would leave empty bars in a view that is filled today. Whether width and height swap depends on the sensor orientation: they swap at 90 and 270, but not on a device whose sensor sits at 0 or 180. At ROTATION_180 the proportions are already those of the upright case, so only a half turn is needed. At ROTATION_0 the matrix is the identity, and the upright picture keeps the scaling it has now.

I could let callers pass an angle into prepareRecorder, but the manager already holds everything needed. cameraDevice gives the id, contextRef gives access to CameraManager, and textureViewRef gives the display. MediaRecorderVideoActivity calls prepareRecorder without arguments and then reads mediaRecorder!!.surface, so keeping the signature leaves that caller alone. Reading the rotation from the view also avoids relying on which kind of Context contextRef holds.

Some of that information can be missing. If no camera is open, or its characteristics cannot be read, the sensor orientation falls back to 90. A detached view has no display, and I treat that as ROTATION_0. Together these two fallbacks produce today's hint of 90. A failed characteristics lookup is printed and does not propagate, because a recording with a guessed angle is more useful than none.

Threading needs some care. setTransform belongs on the UI thread, while startPreview is called from CameraStateCallback, whose thread depends on the handler used when the camera is opened. I post the transform to the view so that it is safe in either case. Posting only delays it slightly, and neither the Surface nor the capture request depends on it.

Two limits are worth stating. The hint is fixed when the recorder is prepared, so turning the device during a recording does not alter that file. The transform is refreshed only when startPreview runs, which is enough if the activity is recreated on rotation. If it handles configuration changes itself, that still has to be checked, as does whether anything else sets a transform on the same TextureView, since this one replaces it.

Tests should pin down the hint for a back sensor at 90 and a front sensor at 270 in all four rotations: 90, 0, 270, 180 for the back and 270, 0, 90, 180 for the front. They should also cover the fallback with no open camera and a camera id that is not a number. For the preview, the 2000 by 1000 example can be checked by mapping the view's corners through the matrix and confirming that the result covers the view with a 16:9 picture. On a device, one upright back camera recording should still carry a hint of 90.

@@ -2,16 +2,22 @@
  * Keeps shared state for a camera2 video recorder. CameraStateCallback stores the opened device
  * here and calls startPreview. prepareRecorder builds a MediaRecorder that writes a new file, and
  * RecordingSessionCallback starts it and sets recording. stopRecording stops and resets the
- * recorder, then restarts the preview. contextRef, textureViewRef and videoSize must be set before
+ * recorder, then restarts the preview. The recorder's profile and rotation follow the opened camera
+ * and the display rotation, and the preview is turned upright to match.
+ * contextRef, textureViewRef and videoSize must be set before
  * any of these run.
  */
 package com.melvovan.welvora.media.video.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.os.Build
@@ -53,7 +59,7 @@
                 // or MediaRecorder throws IllegalStateException.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
-                val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
+                val profile = recorderProfile()
                 setOutputFormat(profile.fileFormat)
                 setVideoFrameRate(profile.videoFrameRate)
                 setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
@@ -70,7 +76,8 @@
                 // <cache>/Video/<millis>.mp4.
                 outputPath = CommonHelper.concat(folderStr, "/${System.currentTimeMillis()}" + ".mp4")
                 setOutputFile(outputPath)
-                setOrientationHint(90)
+                // Fixed for the whole file: turning the device while recording does not change it.
+                setOrientationHint(recordingOrientation())
                 // 1000 * 60 * 10 = 600000 ms, which is a ten-minute cap reported to the info
                 // listener set next.
                 setMaxDuration(1000 * 60 * 10)
@@ -91,6 +98,8 @@
                     setDefaultBufferSize(videoSize.width, videoSize.height)
                 }
                 val previewSurface = Surface(previewSurfaceTextrue)
+                // setTransform belongs on the UI thread, and camera callbacks may run on another.
+                textureView.post { applyPreviewTransform(textureView) }
 
                 val captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
                     addTarget(previewSurface)
@@ -113,6 +122,82 @@
         }
     }
 
+    /**
+     * Returns the high quality profile of the opened camera, or the default camera's profile if
+     * the opened one has none or its id is not a number.
+     */
+    private fun recorderProfile(): CamcorderProfile {
+        val cameraId = cameraDevice?.id?.toIntOrNull()
+        return if (cameraId != null && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+            CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)
+        } else {
+            CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
+        }
+    }
+
+    /** Clockwise degrees a player must rotate the recorded frames by to show them upright. */
+    private fun recordingOrientation(): Int {
+        val facing = openCameraCharacteristics()?.get(CameraCharacteristics.LENS_FACING)
+        return if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            // A front camera faces the user, so the display rotation counts the other way.
+            (sensorOrientation() + displayDegrees()) % 360
+        } else {
+            (sensorOrientation() - displayDegrees() + 360) % 360
+        }
+    }
+
+    // 90 is the usual mounting angle and serves when the camera cannot be queried.
+    private fun sensorOrientation(): Int =
+        openCameraCharacteristics()?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+
+    private fun openCameraCharacteristics(): CameraCharacteristics? {
+        val context = contextRef?.get() ?: return null
+        val cameraId = cameraDevice?.id ?: return null
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A detached view has no display and counts as not rotated.
+    private fun displayDegrees(): Int = when (textureViewRef?.get()?.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation. In a quarter turn the picture
+     * also keeps its proportions and is cropped to cover the view.
+     */
+    private fun applyPreviewTransform(textureView: TextureView) {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val degrees = displayDegrees()
+        val matrix = Matrix()
+        if (degrees == 90 || degrees == 270) {
+            // Size of the picture before the turn, as seen in the device's natural orientation.
+            val swapped = sensorOrientation() % 180 != 0
+            val width = (if (swapped) videoSize.height else videoSize.width).toFloat()
+            val height = (if (swapped) videoSize.width else videoSize.height).toFloat()
+            val viewRect = RectF(0f, 0f, viewWidth, viewHeight)
+            val pictureRect = RectF(0f, 0f, width, height)
+            pictureRect.offset(centerX - pictureRect.centerX(), centerY - pictureRect.centerY())
+            // The view stretches the buffer to its own bounds; this mapping undoes that.
+            matrix.setRectToRect(viewRect, pictureRect, Matrix.ScaleToFit.FILL)
+            val scale = maxOf(viewHeight / width, viewWidth / height)
+            matrix.postScale(scale, scale, centerX, centerY)
+        }
+        matrix.postRotate(-degrees.toFloat(), centerX, centerY)
+        textureView.setTransform(matrix)
+    }
+
     fun stopRecording() {
         try {
             captureSession?.stopRepeating()
